The status-page tests check only one kind of malformed page: a non-numeric field. A page that stops after a few fields is not covered, yet it should also give the empty result and not a half-filled one. Add that case.

At present, badStatusPageGivesTheEmptyResult builds a ShoutcastInfoTask with an anonymous RequestListener and stores the result in a one-element array. It runs the task against a page served by serve, waits with await, and then asserts identity with ItemResult.empty(). The only page it uses is "12,1,many,500,9,128,Song". That page has all seven fields, but the third is not a number. The header comment makes a broader promise: a malformed page must give ItemResult.empty(). A truncated page is probably the more common way for a status page to go wrong. For "12,1,40", the parser has no maximum, bitrate or title to read, and nothing pins down what it then returns.

A second test could copy the listener, the array and the await call. That would repeat about ten lines for every page variant. Instead I move that setup into one instance helper, shoutcastResultFor, which takes the page text and returns whatever result the task hands back. It has to be an instance method and not static, because serve stores the server in the field that stopServer shuts. Both status-page tests then shrink to a single assertSame on the helper's return value. The identity check stays as strict as it is now.

The existing case keeps its page and its assertion, so it checks exactly what it checks today. The new case serves "12,1,40". Today that page is not exercised at all. With the new lines, the test expects the very ItemResult.empty() instance. Because the helper returns result[0] even when await times out, a task that never reports gives null. assertSame then fails with null against the empty result, which is the same failure mode as now. Whether the parser really rejects a short field list, rather than throwing or filling zeros, still has to be checked against ShoutcastInfoTask. If it does not, this test is exactly what should expose it.

No other test changes. The stream test builds its page through serve directly and keeps doing so.

@@ -109,6 +109,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Runs a ShoutcastInfoTask against one served page and returns the result it hands back. */
+    private ItemResult shoutcastResultFor(String page) throws Exception
+    {
+        final ItemResult[] result = new ItemResult[1];
+        // The task runs without an activity; the one-element array lets the anonymous listener
+        // store its result.
+        new ShoutcastInfoTask(new RequestListener()
+        {
+            public void onResult(ItemResult r) { result[0] = r; }
+
+            public void onCancel() { }
+        }).execute(serve(page));
+
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void assetTrackInfoShowsItsOwnMetadata() throws Exception
     {
@@ -162,21 +179,16 @@
     @Test
     public void badStatusPageGivesTheEmptyResult() throws Exception
     {
-        final ItemResult[] result = new ItemResult[1];
-        // The task runs without an activity; the one-element array lets the anonymous listener
-        // store its result.
-        new ShoutcastInfoTask(new RequestListener()
-        {
-            public void onResult(ItemResult r) { result[0] = r; }
-
-            public void onCancel() { }
-        }).execute(serve("<html><body>12,1,many,500,9,128,Song</body></html>"));
-
-        await(() -> result[0] != null);
-
         // The check is on identity, so the task must hand back the very ItemResult.empty()
         // instance, not just an equal one.
-        assertSame(ItemResult.empty(), result[0]);
+        assertSame(ItemResult.empty(), shoutcastResultFor("<html><body>12,1,many,500,9,128,Song</body></html>"));
+    }
+
+    @Test
+    public void shortStatusPageGivesTheEmptyResult() throws Exception
+    {
+        // Only three fields: no maximum, bitrate or title, so no half-filled result either.
+        assertSame(ItemResult.empty(), shoutcastResultFor("<html><body>12,1,40</body></html>"));
     }
 
     @Test
